When a viewer taps to watch an ad for an episode and no ad is ready, the player screen can leave them stuck. If loading never starts or returns nothing, the loading dialog stays up. If loading fails, it closes without a word, and a later ad may open unasked.

A tap should end in an ad or a short message within a bounded time, after a few further tries at loading. Closing the unlock prompt, taking the reward directly, getting a new prompt or leaving the screen should drop the request. Silent preloading should stay silent.

I start with what a tap does when nothing is cached. showAdByDialog shows the loading dialog, calls getRewardVideoAd and then sets autoPlay to true. From then on the viewer depends on one load. If it delivers an ad, the cached callback sees autoPlay and shows it. Every other outcome is handled badly or not at all.

The clearest dead end is at the top of getRewardVideoAd. If TTAdSdk.isInitSuccess() is false, the method logs and returns, and the same happens when mediaId is empty. Both returns come after the loading dialog is already up, and neither closes it. No callback is registered, so nothing from this request ever arrives to close it. A cached callback carrying null is the same kind of hole: it returns without touching the dialog.

The error path closes the dialog but says nothing, and it leaves autoPlay true. That leftover matters because both ready branches in getRewardVideoAd consult the flag. The next silent preload that happens to find a ready ad calls showRewardVideoAd, and an ad opens although nobody asked for it this time. The flag is also written after getRewardVideoAd returns, so anything that resolves inside the call is overwritten by a late true.

So the cause is that the request has a beginning but no defined end. autoPlay alone cannot supply one, because a fresh load resets it to false and it cannot tell a preload from a load someone is waiting for. I want a separate private state, adWaiting, which starts at the tap and stops in a single function. autoPlay stays as a protected member with its present meaning, since AliyunListPlayerActivity and PlayletCSJActivity extend this class and may read or set it.

With that state, a fresh load can set autoPlay from adWaiting instead of to a flat false. A preload behaves as today, and a load on the viewer's behalf keeps the flag on from before the call. The late assignment in showAdByDialog then goes away, together with the ordering trap it creates.

For failures I prefer a few retries to giving up at once. An SDK that is not initialised may become ready a moment later, and a load error is often passing. Two retries, 1500 milliseconds apart, are modest. An empty mediaId is different: it is a val, so waiting cannot change it, and that case should fail immediately with its own message. A limit of 15000 milliseconds covers the whole wait, so a load that never calls back ends as well.

Take the SDK not being initialised, with no ad ready. Under the present lines the tap shows the dialog, the load method logs and returns, autoPlay becomes true, and the dialog stays. Under the new lines the first attempt schedules a retry and leaves one more; the second attempt, about 1500 milliseconds after the tap, schedules the last; the third, at about 3000, finds adRetryLeft at 0. The wait then stops, the dialog closes and the viewer reads that loading failed. If initialisation finishes in between, the next attempt makes a real load.

Overlapping loads need care. The prompt preloads, so a tap can start a second load while the first is still running. Today an error from the first closes the dialog although the second may still succeed. I number the loads and let only the newest one consume a retry. Say the preload is number 1 and the tap starts number 2: an error from 1 is still reported and saved, but the dialog stays and adRetryLeft remains 2. An ad from number 1 is still welcome, because the cached callback looks only at autoPlay; showing it stops the wait and removes any pending retry.

The alternative the code suggests is to add a dismiss and a reset of autoPlay at each return. That would cure the endless dialog for the known exits, but not a load that never answers, and it would scatter the same lines over several branches. Having one stop function and one fail function means a future exit needs just one call.

The viewer can also back out. Closing the unlock prompt goes back to lastIndex, and taking the reward directly unlocks the episode; an ad arriving after either would land on top of playback. Both should cancel quietly, with no message, because the viewer chose it. A newly built unlock prompt should do the same, so that it never inherits an older request.

Leaving the screen belongs to this group too. onPause is the right moment: it comes before the fragment state is normally saved, so closing the dialog there is safer than from a timer that fires in the background. It also clears both delayed tasks, so they do not hold on to the activity. Starting the ad itself pauses the activity as well, but by then showRewardVideoAd has already stopped the wait, so cancelling does nothing. The cost is that someone returning has to tap again. An ad that arrives meanwhile is still saved, so that tap can use it at once. AliyunListPlayerActivity overrides onPause and must reach the base version, which Android enforces anyway.

Threads deserve a thought. autoPlay is volatile, which hints that callbacks may arrive off the main thread, so adWaiting is volatile too. Failure handling is posted to a main looper handler. Posting also helps with an empty mediaId, where the dialog has been requested only an instant earlier: the dismissal runs after the dialog has had its chance to appear. The readiness test, now needed by the tap, the preload and each retry, moves into one function that accepts the regular or the radical ad, as both present versions do.

Two limits remain. The wait ends when an ad is handed over for display, so what happens if playback then fails is left as it is. And after a failed wait the viewer needs something to tap again; the unlock prompt is probably still up, but whether the watch-again dialog closes itself on tap still has to be checked.

Tests should pin down the end of each wait: an uninitialised SDK gives three attempts and one message; an empty slot gives a message with no retry; a silent load ends at the time limit, and an ad arriving later is saved but not shown. A failed preload during a wait must leave the dialog and the retry count alone. After a cancel through any of the four routes, a cached ad must not open. Finally, a preload with no tap must never show an ad or a message, whatever its result.

@@ -12,9 +12,12 @@
 package com.veldalin.baofu.ui.main.playlet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -110,11 +113,34 @@
     private var showAdMediaId = ""
 
     /**
-     * Set when the user asked for an ad that was not ready yet; the load and cache paths in
-     * getRewardVideoAd show the ad when this is true, and showRewardVideoAd clears it.
+     * Set while the user waits for an ad that was not ready yet; the load and cache paths in
+     * getRewardVideoAd show the ad when this is true, and stopAdWait clears it.
      */
     @Volatile
     protected var autoPlay = false//广告是否自动播放
+
+    /**
+     * True from the tap that asks for an ad until an ad is handed over for display, the wait fails
+     * or the user backs out; a load started meanwhile keeps autoPlay on.
+     */
+    @Volatile
+    private var adWaiting = false
+    /**
+     * Number of the newest load, so that a failed preload does not use up a retry of the load the
+     * user is waiting for.
+     */
+    private var adLoadId = 0
+    /**
+     * Limits of one wait: its total length and the pause before a retry, both in milliseconds,
+     * and the number of retries after the first attempt.
+     */
+    private val adWaitTimeout = 15000L
+    private val adRetryDelay = 1500L
+    private val adRetryMax = 2
+    private var adRetryLeft = 0
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adRetryTask = Runnable { getRewardVideoAd() }
+    private val adTimeoutTask = Runnable { failAdWait("广告加载超时，请稍后重试") }
 
     private var mLuckyDialog: BaseDialogFragment? = null
     private var mPlayletEpisodeDialog: BaseDialogFragment? = null
@@ -127,6 +153,7 @@
         override fun onCancel(type: String) {
             if (type == "AD") {
                 reportQuickStr("PlayPageUnlockCloseClick", "actionId=$action_id&time=${System.currentTimeMillis()}")
+                cancelAdWait()
                 playIndex(lastIndex)
             }
         }
@@ -173,6 +200,7 @@
             }
 
             override fun directReceive(type: String) {
+                cancelAdWait()
                 unlockCurrent()
                 ZhuanYuViewModelManager.shareDataViewModel.refreshCoin()
                 lucky = false
@@ -314,32 +342,27 @@
     private fun getRewardVideoAd() {
         if (!TTAdSdk.isInitSuccess()) {
             logger.info("DXC load  getRewardVideoAd 广告sdk未初始化成功")
+            // The SDK may finish initialising shortly, so a waiting user gets another attempt.
+            retryAdLoad()
             return
         }
         if (mediaId.isEmpty()) {
             logger.info("DXC load  getRewardVideoAd 广告位ID未启用")
-            return
-        }
-        val ad = adViewModel.radicalTTRewardVideoAd
-
-        if (ad?.mediationManager?.isReady == true) {
+            // The slot id never changes on this screen, so trying again would not help.
+            failAdWait("暂无可用广告，请稍后重试")
+            return
+        }
+        if (isAdReady()) {
             if (autoPlay) {
                 showRewardVideoAd()
             }
             return
         }
 
-        val readyAd = adViewModel.getRewardVideoAd(mediaId)
-        if (readyAd?.mediationManager?.isReady == true) {
-            if (autoPlay) {
-                showRewardVideoAd()
-            }
-            return
-        }
-
-        // A fresh load starts with autoPlay off, so preloads from the prompt or the lucky dialog
-        // do not pop up an ad; showAdByDialog turns the flag on after calling this.
-        autoPlay = false
+        // A preload from the prompt or the lucky dialog starts with autoPlay off, so it does not
+        // pop up an ad; a load made for a waiting user keeps the flag on.
+        autoPlay = adWaiting
+        val loadId = ++adLoadId
         startGetAd = System.currentTimeMillis()
 
         ADManager.getRewardVideoAd(this, mediaId, null, object : TTAdNative.RewardVideoAdListener {
@@ -352,6 +375,7 @@
                 reportQuickStr("VideoAdCached", "actionId=$action_id&time=${System.currentTimeMillis()}")
                 adReceive = System.currentTimeMillis()
                 if (loadedAd == null) {
+                    onAdLoadFailed(loadId)
                     return
                 }
                 adViewModel.saveRewardVideoAd(mediaId, loadedAd)
@@ -368,13 +392,16 @@
                 }
             }
 
-            // A load error closes the loading dialog so the user is not left waiting, and records
-            // the error code for the scene.
+            // A load error records the error code for the scene. While the user is waiting, the
+            // loading dialog stays up until the retries are used up.
             override fun onError(code: Int, message: String?) {
                 logger.info("onError code = $code msg = $message")
-                loadingDialog.dismiss()
+                if (!adWaiting) {
+                    loadingDialog.dismiss()
+                }
                 reportQuickStr("VideoAdLoadError", "actionId=$action_id&time=${System.currentTimeMillis()}")
                 adViewModel.saveError("UNLOCK_EPISODE", mediaId, code.toString(), message)
+                onAdLoadFailed(loadId)
             }
         })
     }
@@ -388,10 +415,11 @@
         val readyAd = showBean.ad
         if (readyAd == null) {
             logger.info("请先加载广告或等待广告加载完毕后再调用show方法")
+            failAdWait("广告加载失败，请稍后重试")
             return
         }
         showAdMediaId = showBean.id ?: ""
-        autoPlay = false
+        stopAdWait()
         // Clearing arriveFrom here keeps reward data from an earlier ad out of this ad's award
         // request.
         arriveFrom = null
@@ -555,19 +583,96 @@
      * 或者是点击弹框中的按钮去播放广告时，没有缓存或者没有及时请求到广告
      */
     internal fun showAdByDialog() {
-        // Either the regular cached ad or the radical ad counts as ready. Otherwise a loading
-        // dialog is shown, the ad is loaded again and autoPlay makes that load show the ad when
-        // it is cached.
-        val readyAD = adViewModel.getRewardVideoAd(mediaId)
-        val isOk =
-            readyAD?.mediationManager?.isReady == true || adViewModel.radicalTTRewardVideoAd?.mediationManager?.isReady == true
-        if (isOk) {
+        // The wait starts before anything is loaded, so every outcome of the load, even an
+        // immediate one, finds it and can end it.
+        startAdWait()
+        if (isAdReady()) {
             showRewardVideoAd()
         } else {
             showLoadingAdDialog()
             getRewardVideoAd()
-            autoPlay = true
-        }
+        }
+    }
+
+    /**
+     * Either the regular cached ad or the radical ad counts as ready.
+     */
+    private fun isAdReady(): Boolean =
+        adViewModel.getRewardVideoAd(mediaId)?.mediationManager?.isReady == true ||
+                adViewModel.radicalTTRewardVideoAd?.mediationManager?.isReady == true
+
+    /**
+     * Begins a new wait with all retries available; a wait that is still running is replaced.
+     */
+    private fun startAdWait() {
+        stopAdWait()
+        adWaiting = true
+        autoPlay = true
+        adRetryLeft = adRetryMax
+        adWaitHandler.postDelayed(adTimeoutTask, adWaitTimeout)
+    }
+
+    /**
+     * Ends the wait without touching any dialog. An ad that arrives later is only stored.
+     */
+    private fun stopAdWait() {
+        adWaiting = false
+        autoPlay = false
+        adWaitHandler.removeCallbacks(adRetryTask)
+        adWaitHandler.removeCallbacks(adTimeoutTask)
+    }
+
+    /**
+     * Ends the wait because the user moved on, so no message is shown.
+     */
+    private fun cancelAdWait() {
+        if (!adWaiting) {
+            return
+        }
+        stopAdWait()
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Ends the wait without an ad and tells the user why; does nothing for silent preloads.
+     */
+    private fun failAdWait(tip: String) {
+        if (!adWaiting) {
+            return
+        }
+        stopAdWait()
+        // Posted, because the loading dialog may have been requested only a moment ago.
+        adWaitHandler.post {
+            loadingDialog.dismiss()
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only the newest load may use up a retry; failures of older loads are ignored here.
+     */
+    private fun onAdLoadFailed(loadId: Int) {
+        adWaitHandler.post {
+            if (loadId == adLoadId) {
+                retryAdLoad()
+            }
+        }
+    }
+
+    /**
+     * Schedules another load for a waiting user, or fails the wait once no retry is left.
+     */
+    private fun retryAdLoad() {
+        if (!adWaiting) {
+            return
+        }
+        if (adRetryLeft <= 0) {
+            failAdWait("广告加载失败，请稍后重试")
+            return
+        }
+        adRetryLeft--
+        adWaitHandler.removeCallbacks(adRetryTask)
+        adWaitHandler.postDelayed(adRetryTask, adRetryDelay)
     }
 
     /**
@@ -611,6 +716,8 @@
         if (unlockPlayletFragment?.isShowing == true) {
             return
         }
+        // A new prompt must not inherit an ad request made before it.
+        cancelAdWait()
         action_id = StringHelper.uuid2()
         adOrderNumber = ""
         sourceOrderNo = ""
@@ -642,10 +749,12 @@
 
     /**
      * Saves a watch-history record for the current episode on every pause, skipping it while
-     * currentIndex is 0 or less.
+     * currentIndex is 0 or less. Leaving the screen also drops a pending ad request, so no ad
+     * opens and no retry runs in the background.
      */
     override fun onPause() {
         super.onPause()
+        cancelAdWait()
         if (currentIndex > 0) {
             val bean = PlayletHistoryBean(
                 playlet.videoPlatform,
